The thread picker shows every sales thread as one long scrolling list. Once a user has many threads, the only way to find one is to scroll and read each row. Please add a search box above the list. Typing in it should narrow the rows to threads whose text contains what was typed, ignoring case. Tapping a remaining row should still return that thread as it does today.

Today, when the get_thread reply has result 1 and a non-empty data array, the code builds a ScrollView holding a vertical LinearLayout, ll_main. It adds that to v, then adds one fixed-height TextView per element plus a 1dp divider. Every row is always visible. There is no way to narrow the list, so a long list of threads can only be scanned by eye. Nothing else in the screen offers lookup, so the picker gets harder to use as the data grows.

I want the narrowing to happen on the client, over rows that are already built. Each row keeps its own listener, which holds its captured jsobj. Hiding a row therefore leaves its tap behaviour intact, and a shown row still hands the whole element to handlerbackobj under "select_thread". Re-requesting with a query would need a new field in the get_thread data. That would change the request the server relies on, so I rule it out. Rebuilding the rows from a filtered copy of arr on every keystroke would mean moving the row-building loop into a helper. It is also more churn than toggling visibility.

The existing comment already states the layout invariant I need. Each element adds two children to ll_main, the row and then its divider. So the filter can walk the children in steps of two. It casts the even child to TextView, compares its text, and sets the same visibility on that row and on the divider after it. Hiding the divider too keeps hidden rows from leaving stray lines behind. The loop bound is j+1 < getChildCount(), so it never reads past a missing divider. I will keep the invariant comment true by adding nothing else to ll_main.

The search box is an EditText placed in v just before the ScrollView. It is single-line, 40dp high, and uses the row padding and text colour. Its TextWatcher does the work in afterTextChanged. It trims the typed text and lower-cases it. It lower-cases each row's text before calling contains. An empty key shows every row again. If nothing matches, every row and divider is hidden and the list is empty. I leave that as is rather than inventing a second empty view. The box appears only in the non-empty branch. The empty-array case and the failure case still add only the null view, and the failure case still shows the alert with msg or "未知错误". This needs three new imports: EditText, TextWatcher and Editable.

Take rows "Alpha Deal" and "beta renewal". Today both are always shown. Under the new lines, typing "DEAL" gives the key "deal". The first row matches, and the second row and its divider become GONE. Typing "al" keeps both, since "renewal" contains "al". Clearing the box restores both rows. A test should check these cases. It should also confirm that tapping the single visible row after filtering still passes that row's jsobj, not the object at the same visual position.

@@ -9,9 +9,12 @@
 package com.dradenor.hyx.mainface.pubapp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +61,33 @@
 								final LinearLayout ll_main=new LinearLayout(Sel_thread.this.context);
 								ll_main.setOrientation(LinearLayout.VERTICAL);
 								main.addView(ll_main);
+								EditText search=new EditText(Sel_thread.this.context);
+								search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.dp2px(Sel_thread.this.context, 40)));
+								search.setSingleLine(true);
+								search.setHint("搜索销售进程");
+								search.setTextColor(0xff333333);
+								search.setPadding(Utils.dp2px(Sel_thread.this.context, 10), 0, 0, 0);
+								search.addTextChangedListener(new TextWatcher() {
+									@Override
+									public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+									}
+									@Override
+									public void onTextChanged(CharSequence s, int start, int before, int count) {
+									}
+									@Override
+									public void afterTextChanged(Editable s) {
+										String key=s.toString().trim().toLowerCase();
+										// Children come in pairs: the row at even positions, its divider after it.
+										for(int j=0;j+1<ll_main.getChildCount();j+=2){
+											TextView row=(TextView)ll_main.getChildAt(j);
+											boolean show=key.length()==0||row.getText().toString().toLowerCase().contains(key);
+											int vis=show?View.VISIBLE:View.GONE;
+											row.setVisibility(vis);
+											ll_main.getChildAt(j+1).setVisibility(vis);
+										}
+									}
+								});
+								v.addView(search);
 								v.addView(main);
 								// Rows follow array order; each element adds two children to
 								// ll_main, the row and its 1dp divider.
